Submitting a report duplicates the whole request pipeline: the note-report path and the house-report path each repeat the response handling, the scheduler setup and the success callback, and differ only in which endpoint is called. Any later change to how a report's result is handled has to be made twice, and the two paths can quietly drift apart. Please restructure report submission so the report type only decides which endpoint is called and everything after that is shared. Behaviour for every report type must stay exactly as it is.

Today submitSubmit-style logic in submitReport splits on reportType.equals("1"). The "1" branch calls reportNote and the else branch calls houseReport. Each branch then builds its own chain: compose with RxTransformers.handleResponse(), compose with RxTransformers.applyIoMainSchedulers(), and subscribeWith an anonymous BaseSubscriber<BaseResponse<Object>> created with mRootView and false. Each onSuccess calls mRootView.ReportSuccess() only when response.isOk() is true. The two branches are character-for-character the same apart from the endpoint name and the comments, and the comments already differ: only the first explains why a false isOk() gives the view no signal. That drift in the comments is the first sign that the two copies will not stay in step.

The need is structural. The endpoint is the only thing that depends on the type, so only the endpoint call should sit behind the type check. I want to pick the call with a conditional expression and hang the shared chain off its result once. A helper method that takes the stream and subscribes would also work, but it would have to spell out the stream type that the service returns, and I would rather not tie this class to that type when the conditional expression lets the compiler infer it. Both service methods take the user id, noteId, content and description in the same order and very probably return the same stream type, since both branches feed the same subscriber type after handleResponse; that has to be confirmed when compiling, because a conditional over two different generic stream types would not compose cleanly.

I keep the check as reportType.equals("1") on purpose. The method's documentation promises that a null reportType throws NullPointerException before any request is made and that the match is exact, so "01" and " 1" go to houseReport. Switching to a null-safe or trimmed comparison would change which endpoint some inputs hit, and that is not what this task asks for. The check still runs before either service call is evaluated, so a null still fails before anything reaches the network.

Only one of the two endpoint calls is evaluated. With the conditional expression, UserManager.getUserId() and ApiClient.getInstance().getService() are called only in the chosen arm, just as they are called only in the chosen branch now, so the call order is unchanged. The single subscriber keeps the isOk() guard and the explanatory comment about the missing failure signal, which now covers both endpoints instead of one. The file header speaks of "both branches" using handleResponse; once there is one shared pipeline that wording is wrong, so I adjust it to say the two endpoints share one pipeline.

Two inputs make the behaviour concrete. The report screen calls submitReport with its reportId, the trimmed title and content text, and its reportType. With reportType "1", today the code calls reportNote with the user id and those three strings and shows success only if isOk() is true; afterwards the conditional picks reportNote with the same arguments and the same subscriber does the same. With reportType "2", both versions call houseReport with identical arguments and the same success handling.

A test should pin down exactly this mapping: "1" reaches reportNote, any other value, including "01", reaches houseReport, the arguments arrive in the same order, ReportSuccess fires only for an ok response, and a null reportType still throws before any service call.

@@ -1,7 +1,7 @@
 /*
  * Submits a report about a note to one of two endpoints, chosen by reportType and tagged with the
- * logged-in user id. Both branches use handleResponse, so onSuccess gets the whole BaseResponse
- * and tells the view only when isOk() is true.
+ * logged-in user id. Both endpoints feed one shared pipeline through handleResponse, so onSuccess
+ * gets the whole BaseResponse and tells the view only when isOk() is true.
  */
 package com.garvetia.bqr.presenter;
 
@@ -21,38 +21,27 @@
      */
     @Override
     public void submitReport(String noteId, String content, String description, String reportType) {
-        // report type "1" goes to its own endpoint, every other type to the second one
-        if (reportType.equals("1")){
-            addSubscription(ApiClient.getInstance().getService()
-                    .reportNote(UserManager.getUserId(), noteId, content, description)
-                    .compose(RxTransformers.handleResponse())
-                    .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<BaseResponse<Object>>(mRootView,false) {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response) {
-                            // When isOk() is false, ReportSuccess is not called and this presenter
-                            // sends no other callback, so the view gets no signal for that case.
-                            if (response.isOk()){
-                                mRootView.ReportSuccess();
-                            }
+        // report type "1" goes to its own endpoint, every other type to the second one. Both
+        // endpoints take the same four arguments in the same order, so only the call itself
+        // depends on the type and the response handling below is shared.
+        boolean noteReport = reportType.equals("1");
+        addSubscription((noteReport
+                ? ApiClient.getInstance().getService()
+                        .reportNote(UserManager.getUserId(), noteId, content, description)
+                : ApiClient.getInstance().getService()
+                        .houseReport(UserManager.getUserId(), noteId, content, description))
+                .compose(RxTransformers.handleResponse())
+                .compose(RxTransformers.applyIoMainSchedulers())
+                .subscribeWith(new BaseSubscriber<BaseResponse<Object>>(mRootView,false) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        // When isOk() is false, ReportSuccess is not called and this presenter
+                        // sends no other callback, so the view gets no signal for that case.
+                        if (response.isOk()){
+                            mRootView.ReportSuccess();
                         }
-                    }));
-        }else {
-            // houseReport takes the same four arguments in the same order as reportNote; only the
-            // endpoint differs between the branches.
-            addSubscription(ApiClient.getInstance().getService()
-                    .houseReport(UserManager.getUserId(), noteId, content, description)
-                    .compose(RxTransformers.handleResponse())
-                    .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<BaseResponse<Object>>(mRootView,false) {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response) {
-                            if (response.isOk()){
-                                mRootView.ReportSuccess();
-                            }
-                        }
-                    }));
-        }
+                    }
+                }));
 
     }
 }
